ResourceResolver keeps its state in two `Any` fields and finds out what they hold only by casting during a lookup. When a resolver is built for one kind of lookup and used for the other, the caller gets a bare `ClassCastException` about internal values, sometimes about a `Thread` the caller never passed.

Make the resolver track what it was built from in a typed way. A mismatched lookup should fail with an `IllegalStateException` that says what the lookup needs and what the resolver was built from. Valid lookups, all three constructors and the public `resources` and `packageName` values must stay as they are.

The class has three constructors that fill the same two `Any` properties with unrelated things. The `Context` constructor stores a `Resources` and a package name, the `Any` constructor stores the value and the current thread, and the `PackageFragmentSource` constructor stores the source and `ResolverDefaults`. Nothing records which of these pairings an instance has. Each lookup assumes the right one and casts, so the compiler cannot help and the header comment has to explain the rules.

The cost shows when the pairing is wrong. Suppose someone passes a `Resources` object directly, which selects the `Any` constructor, and then calls `getStringByName("app_name")`. The cast of `resources` succeeds, but `packageName as String` meets the thread and throws a `ClassCastException` about `Thread` and `String`. That says nothing about the real mistake, which is that string lookup needs the `Context` constructor. With my change the same call throws an `IllegalStateException` reading "getStringByName needs a resolver built from a Context, but this one was built from an untyped value of class android.content.res.Resources".

I want the kind of instance to be a type, so I introduce a private sealed class `Backing` with three cases. `Strings` holds a `Resources` together with a `String` package name, `Classes` holds a `PackageFragmentSource`, and `Opaque` stands for a value that supports neither lookup. Each case also carries a short `origin` text for the error message. The `Context` constructor can build `Strings` without any cast, because a local variable keeps the static type of `context.resources` that the `Any` property loses.

A smaller option is to keep the casts and wrap them in a try block that rethrows with a better message. I reject that because a `ClassCastException` raised inside `getIdentifier` or `fragmentsFor` could then be reported as a wrong constructor. Another option is to split the class in two, or to give the public properties precise types. Both could break code elsewhere that constructs this class or reads `resources` and `packageName`, so those properties keep their `Any` types and their current values, including the thread and `ResolverDefaults`.

The `Any` constructor needs the most care. Overload resolution uses the static type, so a `PackageFragmentSource` held in a variable of type `Any` reaches this constructor and not the third one. Today that instance still resolves classes, because `resolveClassDescriptor` only casts `resources` and never looks at `packageName`. If I mapped every untyped value to `Opaque`, this working use would begin to throw. The constructor therefore checks the runtime type and chooses `Classes` for a `PackageFragmentSource`, and `Opaque` for anything else. For such a value, `fragmentsFor(parent)` is called on the same object before and after the change.

A `Context` passed as `Any` is different. It cannot serve string lookup today, since the cast to `Resources` fails, and I leave it unsupported instead of quietly adding a new way in. Its message names the runtime class of the value, which should make the lost static type easy to spot.

The check also has to stay where the cast is now. In `resolveClassDescriptor` it comes after `parent` is computed, immediately before the fragments are requested, so a call that returns before that point does not start to fail. I do not move it into a constructor or to the top of the method. The exception type does change for mismatched lookups, and any code that catches `ClassCastException` around them would notice, so it still has to be checked that no caller does. The header comment promises the old exception and must be rewritten.

Tests should pin both mismatches, checking the exception type and that the message names the required and the actual origin. A resolver built from a `Context` and asked for a top-level class should report that it needs a `PackageFragmentSource` and was built from a `Context`. A further test should pass a `PackageFragmentSource` typed as `Any` and expect the class to resolve. String lookup should still return null when `getIdentifier` gives 0, and the text otherwise.

@@ -1,8 +1,9 @@
 /*
- * Wraps an untyped pair of fields whose meaning depends on the constructor used. getStringByName
- * casts the fields to Resources and String, which only the Context constructor supplies.
- * resolveClassDescriptor casts resources to PackageFragmentSource, which only the third
- * constructor supplies. Any other pairing throws ClassCastException at the cast.
+ * Looks up Android strings or class descriptors, depending on the constructor used. The Context
+ * constructor supplies what getStringByName needs. A PackageFragmentSource, passed as such or as
+ * a plain Any, supplies what resolveClassDescriptor needs. A lookup that reaches for a backing
+ * this resolver does not have throws IllegalStateException. The public resources and packageName
+ * fields stay untyped, and the lookups do not read them.
  */
 package app.play
 
@@ -19,28 +20,47 @@
 class ResourceResolver {
     val resources: Any
     val packageName: Any
+    private val backing: Backing
+
+    // What this resolver can look things up in. The origin text is used in error messages.
+    private sealed class Backing(val origin: String) {
+        class Strings(val resources: Resources, val packageName: String) : Backing("a Context")
+        class Classes(val source: PackageFragmentSource) : Backing("a PackageFragmentSource")
+        class Opaque(value: Any) : Backing("an untyped value of class ${value.javaClass.name}")
+    }
 
     constructor(context: Context) {
         Preconditions.checkNotNull(context)
-        resources = context.resources
+        val res = context.resources
         // The package name comes from the package that owns a Play services string resource, not
         // from the context's own package.
-        packageName = (resources as Resources).getResourcePackageName(R.string.common_google_play_services_unknown_issue)
+        val owner = res.getResourcePackageName(R.string.common_google_play_services_unknown_issue)
+        resources = res
+        packageName = owner
+        backing = Backing.Strings(res, owner)
     }
 
     constructor(value: Any) {
         resources = value
         packageName = Thread.currentThread()
+        // A source whose static type is Any arrives here and still supports class lookup.
+        backing = if (value is PackageFragmentSource) Backing.Classes(value) else Backing.Opaque(value)
     }
 
     constructor(source: PackageFragmentSource) {
         resources = source
         packageName = ResolverDefaults
+        backing = Backing.Classes(source)
+    }
+
+    private fun unsupported(lookup: String, required: String): IllegalStateException {
+        return IllegalStateException("$lookup needs a resolver built from $required, but this one was built from ${backing.origin}")
     }
 
     fun getStringByName(name: String): String? {
-        val res = resources as Resources
-        val identifier = res.getIdentifier(name, "string", packageName as String)
+        val strings = backing as? Backing.Strings ?: throw unsupported("getStringByName", "a Context")
+        val res = strings.resources
+        val identifier = res.getIdentifier(name, "string", strings.packageName)
         // getIdentifier returns 0 when no string of that name exists, and that case maps to null.
         return if (identifier == 0) null else res.getString(identifier)
     }
@@ -60,7 +80,9 @@
         val parent = fqName.parent()
         // A top-level class is looked up in the first package fragment of its parent package.
         // Without a fragment, the result is null.
-        val fragments = (resources as PackageFragmentSource).fragmentsFor(parent)
+        val classes = backing as? Backing.Classes
+            ?: throw unsupported("resolveClassDescriptor", "a PackageFragmentSource")
+        val fragments = classes.source.fragmentsFor(parent)
         val fragment = fragments.firstOrNull() ?: return null
         return fragment.scope.javaScope.findClass(classElement.getName(), classElement)
     }
